The summary on the last step of character creation is one block of uniform plain text. The name, relationship, occupation, personality and hobbies the user chose look exactly like the fixed sentence text around them. This is the last look at the character before the chat starts, so the choices should be easy to spot and check.

Show every chosen value in bold and leave the rest of each sentence plain. With several hobbies, each one is bold and the commas between them stay plain. The wording, order and line breaks must stay as they are in every language.

The summary in tvIAm is assembled with buildString, so what reaches the view is a plain String. Each line comes from getString with a template resource and a translated value as the format argument. By the time the line is appended, the value and the sentence around it have merged into one run of characters, and nothing records where the value begins or ends.

That is why the choices cannot stand out today. A String carries no styling, and getString also returns a String, so even markup inside the resource would be lost at that point. The character's name on the first line has the same weight as the words that introduce it, and so does each hobby on the last line. A user who wants to confirm their choices has to read every sentence in full.

To fix this I need a text type that carries spans, and I need to know exactly where each value lands. The first part is simple: SpannableStringBuilder is a platform class, it has append like the builder used now, and tvIAm accepts any CharSequence. The block can keep its shape, with apply on a SpannableStringBuilder taking the place of buildString and the explicit newline calls staying where they are.

The second part needs more care. The obvious approach is to format the line as now and then search the result for the value, but that is wrong for short values. Suppose the template for ph_i_am reads "I am %s" and the name is "a". The line is "I am a", and indexOf("a") returns 2, which is the first letter of "am", while the value really sits at 5. Bold would land inside the fixed text.

Searching from the end only moves the problem. A translation may put the value first. With a template such as "%s is my name" and the value "m", the line is "m is my name", and lastIndexOf returns 10, inside "name", instead of 0. The summary is translated, so I cannot assume any particular position for the placeholder.

Instead I format the template with a marker character in place of the value and split the result on that marker. The pieces are the fixed text, and every boundary between two pieces is a placeholder. The value is then appended at the boundary and is never searched for, so its content cannot confuse the lookup. I use U+FFFC, the object replacement character, because it is meant to stand for something inserted into text and has no place in an ordinary sentence.

Another option is to put bold tags in the string resources and parse the formatted result as HTML. That would mean changing five uses of the templates in every language. It would also mean escaping values, because a name containing an angle bracket would otherwise be read as markup. Keeping the styling in code leaves the resources alone and treats the value as literal text.

Here is a full line traced through both versions. With the template "I am %s" and a translated name "Sam", the present code yields the String "I am Sam". In the new code the marked template splits into "I am " and an empty piece. The first piece is appended, then "Sam", then the empty piece. The characters are again "I am Sam", with a bold span from 5 to 8.

The hobby line is the one case with more than one value. Today the translated hobbies are joined with ", " into a single argument. If I bolded that joined string, the commas would be bold as well, and the hobbies would be harder to tell apart. So the helper takes a vararg, and the hobby line spreads its translated list into it. With hobbies "a" and "b", a translation that leaves them unchanged and the template "I like %s", the text is "I like a, b" both before and after. The new version has one span over 7 to 8 and another over 10 to 11, and the comma and space between them are plain.

Each value needs its own StyleSpan instance. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared instance would leave only the last value bold. Creating a small span per value costs nothing noticeable for a text of this size.

An empty value is the other edge case. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is not valid: the platform ignores it and writes an error to the log. The helper therefore sets the span only when the value has added at least one character. The text itself is still what formatting an empty argument would give. I declare the values as Any? and call toString on them, which matches how %s renders its argument, including null. A template with no placeholder splits into a single piece and is appended as it stands, which is also what formatting gives today.

Some behaviour I deliberately leave alone. The relationship, occupation and personality lines still index their lists directly, so an index out of range still throws here, as the comment above the block says. The hobby line and its newline are still added only when getSelectedHobbies is not empty. The newlines stay as separate append calls, so line breaks do not depend on whether an earlier line happened to be empty. Other code takes a Congratulation2Fragment, for a type check and as the argument of a getter. Since the new helpers and constants are private, nothing it can reach on the fragment changes.

A test should compare tvIAm.text.toString() with the text that getString and the joined hobbies produce, so that the wording is pinned exactly. It should then read the StyleSpan ranges and check that each one covers exactly one value. The useful inputs are a one-letter name that also occurs in the fixed text, two hobbies with a plain separator, no hobbies at all, and an empty name. A template with the placeholder at the start would guard against anyone returning to a search for the value.

One thing still has to be checked on a device. If the layout already sets tvIAm in bold, the new spans would make no visible difference, and the base style would have to become regular. I expect it is probably regular text already. The comment at the top of the file and the hobby example above the block should both mention the bold values, so that they describe what the screen now shows.

@@ -1,14 +1,19 @@
 /*
- * Shows the last step of character creation: a multi-line summary of the character and a primary
- * button that starts the chat. The summary is built from the activity-scoped
- * CreateCharacterViewModel, which holds the choices made on earlier steps. The required order is:
+ * Shows the last step of character creation: a multi-line summary of the character, with the chosen
+ * values in bold, and a primary button that starts the chat. The summary is built from the
+ * activity-scoped CreateCharacterViewModel, which holds the choices made on earlier steps.
+ * The required order is:
  * onAttach stores the factory, onCreateView inflates the binding, onViewCreated fills the text,
  * and onResume sets up the toolbar and buttons.
  */
 package com.lordetix.zenvato.presentation.fragments.create_character_2.congratulation_fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,43 +79,34 @@
         // Each line translates one stored value, and three of them index the view-model lists, so
         // every selected index must be in range or an IndexOutOfBoundsException is thrown here.
         // For example, hobbies ["a", "b"] become translate("a") + ", " + translate("b") in the
-        // final line.
+        // final line, where each translation is bold and the comma between them is plain.
         tvIAm.text =
-            buildString {
-                append(
-                    getString(
-                        R.string.ph_i_am, viewModel.translate(viewModel.name)
-                    )
+            SpannableStringBuilder().apply {
+                appendSummaryLine(R.string.ph_i_am, viewModel.translate(viewModel.name))
+                append("\n")
+                appendSummaryLine(
+                    R.string.ph_i_am_your,
+                    viewModel.translate(viewModel.relationships[viewModel.relationshipIndex].titleEnglish)
                 )
                 append("\n")
-                append(
-                    getString(
-                        R.string.ph_i_am_your,
-                        viewModel.translate(viewModel.relationships[viewModel.relationshipIndex].titleEnglish)
-                    )
+                appendSummaryLine(
+                    R.string.ph_also_i_am,
+                    viewModel.translate(viewModel.occupations[viewModel.occupationIndex].titleEnglish)
                 )
                 append("\n")
-                append(
-                    getString(
-                        R.string.ph_also_i_am,
-                        viewModel.translate(viewModel.occupations[viewModel.occupationIndex].titleEnglish)
-                    )
-                )
-                append("\n")
-                append(
-                    getString(
-                        R.string.ph_i_am,
-                        viewModel.translate(viewModel.personalities[viewModel.personalityIndex].titleEnglish)
-                    )
+                appendSummaryLine(
+                    R.string.ph_i_am,
+                    viewModel.translate(viewModel.personalities[viewModel.personalityIndex].titleEnglish)
                 )
                 // The hobby line, with its newline, is added only when at least one hobby is
                 // selected, so an empty list leaves no blank last line.
                 if (viewModel.getSelectedHobbies().isNotEmpty()) {
                     append("\n")
-                    append(
-                        getString(R.string.ph_i_like,
-                            viewModel.getSelectedHobbies().map { viewModel.translate(it) }
-                                .joinToString(", ")))
+                    appendSummaryLine(
+                        R.string.ph_i_like,
+                        *viewModel.getSelectedHobbies().map { viewModel.translate(it) }
+                            .toTypedArray()
+                    )
                 }
             }
     }
@@ -123,6 +119,37 @@
             LoadingDialog.dialog?.dismiss()
         } catch (e: Exception) {
             Log.d("LoadingDialog", e.message.toString())
+        }
+    }
+
+    /**
+     * Appends the text of templateRes with its placeholder replaced by the values in bold. The
+     * placeholder is located by formatting with VALUE_MARKER, because a search for the value
+     * itself could match the same letters in the fixed text. A template without a placeholder is
+     * appended as it is.
+     */
+    private fun SpannableStringBuilder.appendSummaryLine(templateRes: Int, vararg values: Any?) {
+        getString(templateRes, VALUE_MARKER).split(VALUE_MARKER)
+            .forEachIndexed { index, fixedText ->
+                // Every boundary between two pieces of fixed text is a placeholder.
+                if (index > 0) appendBoldValues(values)
+                append(fixedText)
+            }
+    }
+
+    /**
+     * Appends the values separated by VALUE_SEPARATOR. Each value gets its own span, because
+     * setting one span object twice would only move it.
+     */
+    private fun SpannableStringBuilder.appendBoldValues(values: Array<out Any?>) {
+        values.forEachIndexed { index, value ->
+            if (index > 0) append(VALUE_SEPARATOR)
+            val start = length
+            append(value.toString())
+            // An exclusive span must not have zero length, so an empty value gets none.
+            if (length > start) {
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -140,5 +167,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Object replacement character, which stands in for the value while a template is split.
+         */
+        private const val VALUE_MARKER = "\uFFFC"
+        private const val VALUE_SEPARATOR = ", "
     }
 }
